Some documents picked from external storage or downloads never resolve to a file path. A file on an SD card, a file under the shared Documents entry (type "home") and a download whose id is "raw:" plus an absolute path all give null, although the id already says where the file is. In addition, an external storage file whose name contains a colon gets a path cut off at that colon. `getPath` should return the real path in these cases, so that picked pages are not lost. Unmounted volumes and other non-numeric download ids should still give null.

The external storage branch of `getPath` splits the document id at colons and treats the first piece as the volume. Only "primary" is compared, and a match returns the external storage directory, a slash and the second piece. Every other volume matches nothing there and, as the comment says, ends as null. The information is not missing: an id such as "1A2B-3C4D:Scans/a.jpg" names both the volume and the path on it.

The downloads branch has a similar gap. It runs `toLongOrNull` on the whole id and returns null when that fails. An id like "raw:/storage/emulated/0/Download/a.jpg" is not a number, so it is rejected, even though everything after the prefix is the absolute path the caller wants. No lookup is needed for it at all.

The effect is quiet. `GalleroOcrPdfGenerator` runs its URIs through `mapNotNull` around `getPath`, so a null simply drops the page, and `GalleroOcrEngineManager` skips the image through a safe call. A user who picks pages from a card probably ends up with a document that has fewer pages than expected. That makes this worth solving where the id is interpreted rather than in each caller.

For a removable volume I need its root directory. Gluing "/storage/" in front of the id is the shortest way, but it hard-codes a mount location and produces a plausible path even when the card is gone. I prefer asking the platform: `getExternalFilesDirs` returns one app directory per available volume, each normally of the form root, then "/Android/data/", then the package. Cutting at that marker gives the root, and the root's own name is the id to compare with.

`StorageManager` would be the other candidate, but its volume list and especially its directory accessor belong to later API levels, so they would need version checks and a fallback. `getExternalFilesDirs` is from the same platform release as `DocumentsContract.isDocumentUri`, so it should not raise the minimum version. One side effect is that the call may create the app's own directory on a volume. That is harmless, and it happens only for ids that are neither "primary" nor "home".

The array can contain null for a volume that is not available at the moment, so the loop has to skip such entries. It also skips a path without the marker, because no root can be derived from it. If nothing matches, the result stays null, which is the present answer for a card that has been taken out. I compare the names without regard to case, as the primary check already does.

The "home" type is different because it is not a volume. It stands for the shared Documents folder, so it maps to `getExternalStoragePublicDirectory` with `DIRECTORY_DOCUMENTS`. That method is deprecated on newer platforms, but so is `getExternalStorageDirectory`, which the primary case already relies on. Using the matching call keeps both cases consistent and avoids assembling a folder name by hand.

The splitting itself needs attention too. Without a limit, "primary:Download/scan 12:30.jpg" becomes three pieces, and only the middle one is used, so today's result is "/storage/emulated/0/Download/scan 12" on a device with the usual storage root. With a limit of two, the second piece is "Download/scan 12:30.jpg" and the returned path is complete. I do not want the new locations to inherit that truncation, and correcting it for "primary" as well is the same one-line matter.

An id with no colon needs care. For "primary" alone, reading the second piece throws today, and I leave that block as it is. For any other type without a colon the answer today is null, so the new code checks the number of pieces before it looks for a root. Otherwise a malformed "home" id would turn from a null into an exception, which nobody asks for.

With a card mounted at "/storage/1A2B-3C4D", the id "1A2B-3C4D:Scans/a.jpg" gives null under the present lines. Under the new ones the app directory "/storage/1A2B-3C4D/Android/data/app/files" yields the root "/storage/1A2B-3C4D", whose name matches, and the result is "/storage/1A2B-3C4D/Scans/a.jpg". Without the card no directory matches and the result is null as before.

For downloads, "raw:/storage/emulated/0/Download/a.jpg" goes from null to "/storage/emulated/0/Download/a.jpg". The id "42" does not start with the prefix, so it still reaches the numeric parse and the query behind it. An id like "raw:a.jpg" or a bare "raw:" holds no absolute path; I treat it as not resolvable, it then fails the numeric parse, and null comes back as it does now.

Other prefixed download ids, which refer to a row in a media table rather than to a path, remain null. They would need a query, and choosing the table and the answer for a missing row is a separate decision. The line I draw is that an id carrying a location resolves directly, and nothing else changes in this branch. I also do not test whether the file exists, because the primary case makes no such promise either.

One consequence deserves a check outside this function. `GalleroOcrPdfGenerator` passes the returned string to `Uri.parse`, and a colon in a plain path can be taken for the end of a scheme. The truncated path pointed at the wrong file, so returning the right one is still correct here, but whether that caller copes with such a name has to be verified separately. Paths from cards, the Documents folder and raw downloads are ordinary unless the file name itself has a colon.

Tests should pin down a mounted card, a card that is absent, a null entry among the app directories, and "home:a.jpg" ending in the Documents folder. They should also cover the colon in a primary file name, a "home" id without a colon giving null, and the raw id with an absolute and a relative path. A plain "primary:Download/a.pdf" and a numeric download id belong there as well, since those are the cases that must not move. The context can be a stub that returns chosen directories.

@@ -25,6 +25,27 @@
     private const val EXTERNALSTORAGE_AUTHORITY = "com.android.externalstorage.documents"
     private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
 
+    // Type of the external storage documents that lie in the shared Documents folder.
+    private const val HOME_TYPE = "home"
+    // Start of a downloads document id that is followed by the absolute path of the file.
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+    // Separates the volume root from the app's own folders in the path of an app directory.
+    private const val APP_DIRECTORY_MARKER = "/Android/data/"
+
+    /**
+     * Get the file path for a picked document or a file Uri.
+     *
+     * External storage documents are resolved on the primary volume, in the shared Documents
+     * folder and on mounted secondary volumes such as SD cards. Downloads documents are resolved
+     * if their id is a number or has the form "raw:path" with an absolute path. Media documents
+     * are looked up with [getDataColumn], which has its own fallbacks.
+     *
+     * @param context         The context.
+     * @param uri             The Uri to resolve.
+     * @param fileIOProcessor The file processor of the caller.
+     * @return The file path, or null if the Uri is not supported or its volume is not mounted.
+     * The file is not checked for existence.
+     */
     @JvmStatic
     fun getPath(context: Context, uri: Uri, fileIOProcessor: FileIOProcessor): String? {
 
@@ -35,19 +56,31 @@
                 val doc = DocumentsContract.getDocumentId(uri)
                 // Document ids have the form "type:rest", e.g. "primary:Download/a.pdf" gives type
                 // "primary" and path "Download/a.pdf".
-                val split = doc.split(":").toTypedArray()
+                // Only the first colon separates the two, the path itself may contain more of them.
+                val split = doc.split(":", limit = 2)
                 val type = split[0]
 
-                // Only the primary volume is mapped to a path; other volumes return null.
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory()
                             .toString() + "/" + split[1]
                 }
+
+                // An id without a path part names no file.
+                if (split.size < 2) return null
+
+                // Volumes that are unknown or not mounted have no root and return null.
+                val root = findNonPrimaryRoot(context, type) ?: return null
+                return root.toString() + "/" + split[1]
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 val id = DocumentsContract.getDocumentId(uri)
 
-                // The downloads document id is parsed as a number; a non-numeric id gives null.
+                // A raw id already contains the path of the file, so no query is needed.
+                val rawPath = getRawDownloadPath(id)
+                if (rawPath != null) return rawPath
+
+                // Any other downloads document id is parsed as a number; a non-numeric id gives
+                // null.
                 val numericId = id.toLongOrNull() ?: return null
                 val contentUri = ContentUris.withAppendedId(
                         Uri.parse(PUBLIC_DOWNLOADS_LINK),
@@ -155,6 +188,34 @@
 
 
     /**
+     * Find the directory that the paths of a non-primary external storage document start from.
+     *
+     * @param context The context.
+     * @param type    The part of the document id before the colon, "home" or a volume id.
+     * @return The directory, or null if there is no mounted volume with this id.
+     */
+    private fun findNonPrimaryRoot(context: Context, type: String): File? {
+        if (HOME_TYPE.equals(type, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+
+        // There is one app directory per volume, e.g. "/storage/1A2B-3C4D/Android/data/app/files".
+        for (appDirectory in context.getExternalFilesDirs(null)) {
+            // Volumes that are not available at the moment are reported as null.
+            val path = appDirectory?.absolutePath ?: continue
+            val rootLength = path.indexOf(APP_DIRECTORY_MARKER)
+            if (rootLength <= 0) continue
+
+            // The root directory of a secondary volume is named after the volume id.
+            val root = File(path.substring(0, rootLength))
+            if (root.name.equals(type, ignoreCase = true)) return root
+        }
+
+        return null
+    }
+
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is DownloadsProvider.
      */
@@ -165,6 +226,19 @@
 
 
     /**
+     * @param documentId The id of a downloads document.
+     * @return The absolute path contained in a "raw:path" id, or null for any other id.
+     */
+    private fun getRawDownloadPath(documentId: String): String? {
+        if (!documentId.startsWith(RAW_DOWNLOAD_PREFIX)) return null
+
+        val path = documentId.substring(RAW_DOWNLOAD_PREFIX.length)
+        // A relative or empty path does not tell where the file is.
+        return if (File(path).isAbsolute) path else null
+    }
+
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is MediaProvider.
      */
